The rules for which departments a conversation can be given exist only inside the deprecated methods that return a ready-made HTML select. A page that wants to render the choice its own way has nothing to move to: it must keep calling deprecated code or repeat the rules. Please make the choice available from the conversation as plain data: the departments on offer, whether the department is fixed because campaigns use the conversation, whether a "please select" entry is needed, and which department to preselect. The existing selects must keep offering exactly the options and selection they offer today.

The no-argument getHtmlDepartment does two jobs at once. It decides which departments the current user can give this conversation, and it turns that decision into an HtmlSelect. The decision is the valuable part, and it belongs in a business object. The widget is the part that ages, and the method is already marked deprecated, yet its deprecation text only says that it retrieves the departments a user has access to. It names no alternative, because there is none.

The rules themselves are not trivial. If any campaign references the conversation, the select holds only the current department. Otherwise the list comes from the company when the user has access to all departments, and from the user's own assignments when not. More than one department, or all-department access, gives a dropdown with a placeholder worth -1. Exactly one assigned department gives a single option, and none gives the placeholder alone. On top of that sits a preselection rule for new conversations.

A page that draws its own control would have to copy all of this, and the copy would drift. It could also try to read the answer back out of the HtmlSelect, which is a poor way to ask a business question. ConversationDefinePage still calls the overload that takes a campaign, so the deprecated methods cannot simply go away either.

So I want one method that returns the answer as data, and I want the old methods to render that same answer. I add getDepartmentChoice, which returns a small immutable DepartmentChoice with the list of departments, a fixed flag, a placeholder flag and a preselected ID. getHtmlDepartment then becomes a single call that passes this object to a private toHtmlSelect.

I consider separate getters on Conversation instead, one for the list, one for the preselected ID and so on. Each of them except the fixed flag would have to load the departments again, because those answers depend on which rows come back. A page asking three questions would run the lookup three times and could in principle get answers that do not agree. A single snapshot avoids both problems and needs no caching in the conversation.

The other tempting simplification is to drop DBSelect and fill a plain HtmlSelect in a loop. I decide against it. DBSelect receives the DataRowArray directly today, and how it orders or labels the rows is its own business. To be certain that the dropdown is the same, DepartmentChoice privately keeps the loaded rows in openRows, but only in the dropdown case. Its public side exposes a List of DepartmentRow, which is easier for a page to walk than the row array.

That private field also settles a corner that is easy to lose. A user with all-department access in a company with no departments gets an empty DBSelect, the placeholder and a call to setSelectedValue today. A user without that access and without assignments gets a plain HtmlSelect with the placeholder and no selection call. If I branched on an empty list, the two would collapse into one. Branching on openRows keeps them apart exactly as they are.

Take a new conversation with department ID 0 and a user assigned to departments 4 and 7. The present lines build a DBSelect from both rows, append "-- Select --" with -1 and select -1. With the new lines, getDepartmentChoice returns both departments, isFixed false, isPlaceholderNeeded true and a preselected ID of -1, and toHtmlSelect makes the same calls in the same order. The HTML result does not move, but a page can now get those four facts without a widget.

Take next an existing conversation stored under department 7, with no campaigns, opened by a user who is assigned only to department 4. Today the select has the single option 4, and the stored 7 does not appear. The new object reports a list holding only department 4 and a preselected ID of 4, not 7, because 4 is what the one-option select effectively submits. It reports isFixed false, since no campaign pins the department. I keep that behaviour, because changing it would be a different decision.

The preselected ID may also be absent from the list. An existing conversation with stored ID 0 and several departments available passes 0 to setSelectedValue today, since the placeholder is forced only for new objects. I carry the condition over unchanged and state in the method's comment that the ID can fall outside the list, so that a new page does not assume a match.

When campaigns exist, the name comes from the conversation row's department and the value from its department ID. I keep both sources: the DepartmentRow goes into the list and the ID becomes the preselected ID, which toHtmlSelect uses as the option value. The campaign overload works the same way with the campaign's department, so it gets a matching getDepartmentChoice(Campaign) that is always fixed. A missing department row still fails when its name is read for the select, as it does now.

One small shift in order is worth stating. The present method fetches the user and the company before it checks for campaigns, although the fixed branch uses neither. The new code asks for the user only when there is a real lookup to do, and for the company only when the user has access to all departments. For a conversation with campaigns this saves needless work, and the options are the same. hasAccessToAllDepartments is also asked once instead of up to twice.

The placeholder value -1 becomes a public constant, NO_DEPARTMENT, because a page drawing its own control needs to recognise it as "nothing chosen". The label stays in the rendering code, since wording is the page's concern. The list handed out is unmodifiable, so a page cannot alter what another reader of the same object sees. The comment on campaignList names getHtmlDepartment as a user of the list, and the summary at the top describes the class as building department selects from the user's access, so they need to follow the move.

A test should pin down each outcome on both sides. The cases are: campaigns present, several departments, one assigned department, none assigned, and all-department access with one and with zero departments. For each I would check the list, the two flags and the preselected ID, and then the options and selection of the HTML version. New conversations with stored IDs of -1 and 0 should preselect -1, while an existing one with 0 should report 0. The campaign overload needs one case showing that it follows the campaign's department rather than the conversation's.

@@ -4,8 +4,9 @@
  * kept in fields. Forward addresses are stored in the row as one comma-joined string and split
  * back into a VArray when read. Deletion first checks that no non-expired campaign uses the
  * conversation; a conversation that still has campaigns is only given a termination date, and only
- * one with no campaigns is removed through the superclass. The class also builds department
- * selects from the user's department access and looks up campaigns of fixed types for this
+ * one with no campaigns is removed through the superclass. The class also works out which
+ * departments the user can choose for the conversation, as a DepartmentChoice from which the
+ * deprecated department selects are built, and looks up campaigns of fixed types for this
  * conversation.
  */
 package com.soltedex.connect.common.bl.conversation;
@@ -29,7 +30,10 @@
 import com.soltedex.connect.gui.html.DBSelect;
 import com.soltedex.connect.gui.html.HtmlSelect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -37,9 +41,12 @@
  */
 public class Conversation extends MasterBusinessObject {
 
+  /** Stands for "no department chosen"; the value of the placeholder entry in a department select. */
+  public static final long NO_DEPARTMENT = -1L;
+
   /**
    * Built on the first getCampaigns call and registered as a dependent object, then reused by
-   * canDelete, delete and getHtmlDepartment.
+   * canDelete, delete and getDepartmentChoice.
    */
   private CampaignList campaignList = null;
 
@@ -267,6 +274,50 @@
     getConversationRow().setDepartmentID(departmentID);
   }
 
+  /**
+   * Works out which departments the user can give this conversation. The preselected ID is the
+   * stored one when there is a real choice, so it may be missing from the list.
+   */
+  public DepartmentChoice getDepartmentChoice() {
+    // Once campaigns reference the conversation, its department can't be changed.
+    if (getCampaigns().size() > 0) {
+      DepartmentRow current = getConversationRow().getDepartment();
+      return new DepartmentChoice(Collections.singletonList(current), null, true, getConversationRow().getDepartmentID());
+    }
+
+    // Users with access to all departments get every department of their company; other users
+    // get only the departments assigned to them.
+    UserRow user = getUser();
+    boolean allDepartments = user.hasAccessToAllDepartments();
+    DataRowArray rows = null;
+    if (allDepartments) {
+      CompanyRow company = user.getCompany();
+      rows = DepartmentTable.getInstance().getRows(company);
+    } else {
+      rows = DepartmentTable.getInstance().getRowsByUser(user);
+    }
+    List<DepartmentRow> departments = new ArrayList<DepartmentRow>();
+    for (int i = 0; i < rows.size(); i++) {
+      departments.add((DepartmentRow)rows.elementAt(i));
+    }
+
+    if (departments.size() > 1 || allDepartments) {
+      // A new conversation without a department starts on the placeholder.
+      boolean unset = isNewObject() && (getDepartmentID() == -1 || getDepartmentID() == 0);
+      return new DepartmentChoice(departments, rows, false, unset ? NO_DEPARTMENT : getDepartmentID());
+    }
+    long onlyID = departments.isEmpty() ? NO_DEPARTMENT : departments.get(0).getID();
+    return new DepartmentChoice(departments, null, false, onlyID);
+  }
+
+  /**
+   * @return the campaign's department, rather than the conversation's, as a fixed choice
+   */
+  public DepartmentChoice getDepartmentChoice(Campaign campaign) {
+    DepartmentRow departmentRow = (DepartmentRow)DepartmentTable.getInstance().getRow(campaign.getDepartmentID());
+    return new DepartmentChoice(Collections.singletonList(departmentRow), null, true, campaign.getDepartmentID());
+  }
+
   /***************************************************************************
    * get department name for conversation
    ***************************************************************************/
@@ -276,56 +327,11 @@
   }
 
   /***********************************************************************************
-   * @deprecated Retrieve the departments a user has access to.
+   * @deprecated Use {@link #getDepartmentChoice()} and build the select in the page.
    **********************************************************************************/
   @Deprecated
   public HtmlSelect getHtmlDepartment() {
-    HtmlSelect departmentSelect = null;
-    UserRow user = getUser();
-    CompanyRow company = user.getCompany();
-
-    // Once campaigns reference the conversation, the select holds only the current department, so
-    // it can't be changed.
-    if (getCampaigns().size() > 0) {
-      //user can not change department of conversation if it is referenced by campaign
-      departmentSelect = new HtmlSelect();
-      departmentSelect.addElement(getConversationRow().getDepartment().getName(), getConversationRow().getDepartmentID());
-    } else {
-      DataRowArray departments = null;
-      // Users with access to all departments get every department of their company; other users
-      // get only the departments assigned to them.
-      if (user.hasAccessToAllDepartments()) {
-        departments = DepartmentTable.getInstance().getRows(company);
-      } else {
-        departments = DepartmentTable.getInstance().getRowsByUser(user);
-      }
-
-      // More than one department, or all-department access, gives a real dropdown with a "--
-      // Select --" placeholder whose value is -1.
-      if (departments.size() > 1 || user.hasAccessToAllDepartments()) {
-        //More than one available department
-        departmentSelect = new DBSelect(departments);
-        departmentSelect.addElement("-- Select --", -1L);
-        // A new conversation whose department ID is still -1 or 0 shows the placeholder selected;
-        // any other case preselects the stored department.
-        if (isNewObject() && (getDepartmentID() == -1 || getDepartmentID() == 0)) {
-          //force the "select" to be selected for a new Conversation
-          departmentSelect.setSelectedValue(-1L);
-        } else {
-          departmentSelect.setSelectedValue(getDepartmentID());
-        }
-      } else if (departments.size() == 1) {
-        departmentSelect = new HtmlSelect();
-        DepartmentRow departmentRow = (DepartmentRow)departments.elementAt(0);
-        departmentSelect.addElement(departmentRow.getName(), departmentRow.getID());
-      } else {
-        // With no departments at all, the placeholder is the only option.
-        departmentSelect = new HtmlSelect();
-        departmentSelect.addElement("-- Select --", -1L);
-      }
-    }
-
-    return departmentSelect;
+    return toHtmlSelect(getDepartmentChoice());
   }
 
   /***********************************************************************************
@@ -334,12 +340,21 @@
    **********************************************************************************/
   @Deprecated
   public HtmlSelect getHtmlDepartment(Campaign campaign) {
-    HtmlSelect departmentSelect = null;
-    departmentSelect = new HtmlSelect();
-    // Uses the campaign's department rather than the conversation's, as one fixed option.
-    DepartmentRow departmentRow = (DepartmentRow)DepartmentTable.getInstance().getRow(campaign.getDepartmentID());
-    departmentSelect.addElement(departmentRow.getName(), campaign.getDepartmentID());
-
+    return toHtmlSelect(getDepartmentChoice(campaign));
+  }
+
+  private static HtmlSelect toHtmlSelect(DepartmentChoice choice) {
+    // Only a real choice is a dropdown over the loaded rows; every other case has one option.
+    boolean dropdown = choice.openRows != null;
+    HtmlSelect departmentSelect = dropdown ? new DBSelect(choice.openRows) : new HtmlSelect();
+    if (choice.isPlaceholderNeeded()) {
+      departmentSelect.addElement("-- Select --", NO_DEPARTMENT);
+    } else {
+      departmentSelect.addElement(choice.getDepartments().get(0).getName(), choice.getPreselectedID());
+    }
+    if (dropdown) {
+      departmentSelect.setSelectedValue(choice.getPreselectedID());
+    }
     return departmentSelect;
   }
 
@@ -379,4 +394,41 @@
     }
     return name;
   }
+
+  /**
+   * The departments on offer for a conversation and the one to show first.
+   */
+  public static class DepartmentChoice {
+
+    private final List<DepartmentRow> departments;
+    // The loaded rows when the user has a real choice, otherwise null.
+    private final DataRowArray openRows;
+    private final boolean fixed;
+    private final long preselectedID;
+
+    private DepartmentChoice(List<DepartmentRow> departments, DataRowArray openRows, boolean fixed, long preselectedID) {
+      this.departments = Collections.unmodifiableList(departments);
+      this.openRows = openRows;
+      this.fixed = fixed;
+      this.preselectedID = preselectedID;
+    }
+
+    public List<DepartmentRow> getDepartments() {
+      return departments;
+    }
+
+    /** @return true if the department can't be changed because of a campaign */
+    public boolean isFixed() {
+      return fixed;
+    }
+
+    /** @return true if an entry with the value NO_DEPARTMENT has to be offered as well */
+    public boolean isPlaceholderNeeded() {
+      return openRows != null || departments.isEmpty();
+    }
+
+    public long getPreselectedID() {
+      return preselectedID;
+    }
+  }
 }
